The camera photo test only checks that some content://media/ path lands in preferences and that the profile image has a drawable. It never checks that the captured picture was written to the media store. An app that inserts an empty entry, or inserts several, would still pass. There is also no case for the user backing out of the camera, which should leave an earlier photo and its stored path alone. The photo tests should confirm that exactly one non-empty image is stored, and that a cancelled capture changes nothing.

Today the photo test registers a stand-in media store provider under MediaStore.AUTHORITY and logs in. It opens the profile, taps the photo view and takes the camera intent that was started. It then feeds back a RESULT_OK intent carrying an 8 by 8 bitmap. Afterwards it reads PHOTO_PATH from preferences and asserts only two things: the path starts with "content://media/", and the ImageView has a drawable. The provider keeps a list of temporary files, one per insert, and hands out ids starting at 1. The test never asks it anything, so the provider's state is invisible to the assertions.

That is a real gap. The path check passes as soon as the app calls insert, even if it never opens the returned URI for writing, because insert alone creates an empty temporary file. It also passes if the app inserts twice and keeps the second URI. The drawable check probably passes from the in-memory bitmap whether or not anything reached the store. So the part of the feature that makes a photo survive a restart, the bytes in the media store, is untested.

The second gap is the cancel path. A user who opens the camera and backs out gives RESULT_CANCELED. The app should then leave PHOTO_PATH and the stored image as they were. Nothing covers this, so a careless onActivityResult that inserts before checking the result code, or that clears the path, would go unnoticed.

I could read the image back through the app's content resolver with openInputStream on the stored path. But that depends on how Robolectric's resolver routes a stream request to a registered provider, which I would still have to check. The provider is already ours, and Robolectric.setupContentProvider returns the instance it registers. The more direct way is to keep that instance and give the provider two small read-only methods. One, count, returns how many inserts happened, which is the size of the files list. The other, sizeOf, takes a URI that insert returned and gives the length of its file, using the same id minus 1 lookup that openFile uses. Both sit beside the existing overrides and change nothing the app sees through the ContentProvider interface.

The existing photo test then keeps the provider in a local. After the current path assertion it asserts a count of 1 and that sizeOf the parsed PHOTO_PATH is greater than 0. For a correct app the insert returns, for example, the images URI with id 1 appended. The path is that URI, the file behind index 0 holds the compressed bitmap, count is 1 and the size is positive. Under today's assertions an app that inserted without writing would give an empty file there and still pass. Under the new ones it fails on the size. The existing drawable assertion stays as it is.

The new test covers cancelling. It sets up the provider, logs in and opens the profile. It reads PHOTO_PATH first rather than assuming it is empty, since I am not certain what loggedIn leaves in preferences. It then taps the photo view and answers the camera with RESULT_CANCELED. The expectations are a count of 0 and an unchanged path. Next it takes a real photo the same way the first test does and records the new path and its size. Then it taps again and cancels a second time. The path must still equal the recorded one, the count must stay 1, the file size must be unchanged and the drawable must still be there.

Edge cases need some care. I pass an empty Intent instead of null with the cancelled result. An app that reads data before checking the result code would otherwise throw, and the test is about keeping state, not that crash. getNextStartedActivity pops the started intents in order, so after the first camera intent is consumed the second tap yields the second one. sizeOf on an id insert never returned throws IndexOutOfBoundsException, like openFile. I keep that behaviour because in these tests it only sees paths the app got back from insert.

Two int arguments to assertEquals resolve to the long overload, so assertEquals(1, store.count()) compiles and compares as intended. No new imports are needed. Uri, ContentUris, Robolectric, MediaStore, Bitmap and Intent are all imported already, and the new methods use only File.length, ContentUris.parseId and the list.

Two comments become incomplete and need mending. The file header says the provider gives the photo test a place to store the captured image. It should now say there are photo tests in the plural and that the provider reports how many images were inserted and how much was written. The provider's own Javadoc says it keeps each inserted image in a file, and it should also say that it tells tests the count and sizes. The comment on the files list about ids starting at 1 still holds and now covers sizeOf as well.

What the tests pin down, then: one successful capture gives exactly one insert with a non-empty file behind the stored path. A cancel before any photo stores nothing and leaves the path as it was. A cancel after a photo leaves the path, the insert count, the stored bytes and the shown image as they were. The other tests and the provider's behaviour towards the app stay the same.

@@ -5,8 +5,9 @@
  * by id, then check the outcome through toasts, started intents or the shared preferences in which
  * the app keeps login and setting state. Service.execute is called directly to set up data on the
  * service side, such as an existing account or a check-in, before the screens are driven. A small
- * ContentProvider under the media store authority gives the photo test a place to store the
- * captured image.
+ * ContentProvider under the media store authority gives the photo tests a place to store the
+ * captured image, and reports how many images were inserted and how much was written to each, so
+ * the tests can tell a stored photo from a cancelled one.
  */
 package br.field7.pnuma;
 
@@ -171,7 +172,10 @@
 		assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
 	}
 
-	/** The host's media store, which Robolectric lacks: keeps each inserted image in a file. */
+	/**
+	 * The host's media store, which Robolectric lacks: keeps each inserted image in a file and
+	 * tells tests how many images were inserted and how large each file is.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Files are indexed by insertion order. The id appended to an inserted URI is the list
@@ -204,6 +208,19 @@
 			return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
 		}
 
+		/** Returns how many inserts have happened, that is how many image files are held. */
+		public int count() {
+			return files.size();
+		}
+
+		/**
+		 * Returns the length in bytes of the file behind a URI that insert returned, 0 while
+		 * nothing has been written to it. Other ids fail as in openFile.
+		 */
+		public long sizeOf(Uri uri) {
+			return files.get((int) ContentUris.parseId(uri) - 1).length();
+		}
+
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			// update reports one row changed without storing anything; query returns no cursor and
@@ -231,7 +248,7 @@
 	public void photoFromTheCameraIsStoredAndShown() throws Exception {
 		// The provider is registered under MediaStore.AUTHORITY before the app starts, so the
 		// app's media store insert reaches it.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		loggedIn();
 		Init init = profile();
 		tap(init, R.id.photo_profile);
@@ -241,6 +258,36 @@
 		shadowOf(init).receiveResult(camera, Activity.RESULT_OK, result);
 		String path = prefs().getString("br.field7.pnuma.PHOTO_PATH", "");
 		assertTrue(path.startsWith("content://media/"));
+		// Exactly one image was inserted, and the captured bitmap was written into its file.
+		assertEquals(1, store.count());
+		assertTrue(store.sizeOf(Uri.parse(path)) > 0);
+		assertNotNull(((ImageView) init.findViewById(R.id.photo_profile)).getDrawable());
+	}
+
+	@Test
+	public void cancellingTheCameraKeepsTheStoredPhoto() throws Exception {
+		MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		loggedIn();
+		Init init = profile();
+		// A cancel before any photo was taken inserts nothing and leaves the path as it was.
+		String before = prefs().getString("br.field7.pnuma.PHOTO_PATH", "");
+		tap(init, R.id.photo_profile);
+		shadowOf(init).receiveResult(shadowOf(init).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, store.count());
+		assertEquals(before, prefs().getString("br.field7.pnuma.PHOTO_PATH", ""));
+
+		tap(init, R.id.photo_profile);
+		Intent result = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		shadowOf(init).receiveResult(shadowOf(init).getNextStartedActivity(), Activity.RESULT_OK, result);
+		String path = prefs().getString("br.field7.pnuma.PHOTO_PATH", "");
+		long size = store.sizeOf(Uri.parse(path));
+
+		// A cancel after a photo keeps its path, its stored bytes and the shown image.
+		tap(init, R.id.photo_profile);
+		shadowOf(init).receiveResult(shadowOf(init).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(path, prefs().getString("br.field7.pnuma.PHOTO_PATH", ""));
+		assertEquals(1, store.count());
+		assertEquals(size, store.sizeOf(Uri.parse(path)));
 		assertNotNull(((ImageView) init.findViewById(R.id.photo_profile)).getDrawable());
 	}
 
